Setting a crop or a rotation on a player that is already showing a stream has no visible effect. The values are only stored, and they take effect on the next load(). Apps that change the crop or orientation while video is playing have to reload the URL themselves, which loses the position, the paused state and the volume.

When a stream is loaded and the crop or rotation really changes, the player should apply it right away. Playback should continue where it was, a paused stream should stay paused, and the volume should not change. Without media, or after the stream has ended, the new values should still apply on the next load.

Right now `load()` is the only place where crop and rotation reach libvlc. It builds a `Media`, adds `:crop=` from `mCrop` and the `transform` filter from `mRotation % 360`, hands the media to `mPlayer` and starts it. `setCrop()` and `setRotation()` only assign a field, and the comment in `setCrop()` says so: the options apply from the next `load()`. The cause is in libvlc itself. Crop and transform are media options here, so the only way to change them is to give the player a new `Media`.

A caller that wants the change to show now has to call `load(url)` again. That has side effects the caller cannot undo through this class. `load()` calls `stop()` and then sets volume 100, so a volume the user picked is lost. The new media starts from the beginning. A paused stream starts playing. The caller also has to keep the URL, which the player has already been given.

I want the player to reopen its own stream. `load()` stores the URL in a new field, `mUrl`, and delegates to a private `openMedia(uri, seekTime, pauseAfter, volume)`. That method holds everything `load()` does today: `stop()`, building the media with the same options, `setMedia`, `release`, `mHasMedia = true`, attaching the listener, setting the volume, and starting playback. `load()` passes -1, false and 100, so a plain load behaves exactly as it does now, including the volume reset to 100.

The reopen is done by `reapplyVideoOptions()`. It returns early unless `hasMedia()` is true, `mUrl` is set and the stream has not ended. Otherwise it captures three things before `openMedia()` stops the old stream: the position (only when `mPlayer.isSeekable()`, and only if it is above zero), the current volume, and whether the user has paused. The volume from `getVolume()` can be negative before audio output exists, so anything below zero falls back to 100, the same value `load()` uses.

I could restore the position right after `openMedia()` by calling `setTime`. That seek would go to a player that is still opening the stream, and it would most likely be lost. The event listener already handles `Playing` to take the wake lock, so that is where the restore belongs. `openMedia()` sets `mPendingSeekTime` and `mPendingPause`. The `Playing` branch seeks and, if needed, pauses, then resets both.

A pending pause sends a `Paused` event, and that branch already releases the wake lock. So the lock is only held briefly during the restore. The reopened stream's own `Playing` event is what carries the seek.

For the paused state I do not trust `mPlayer.isPlaying()`. While the stream is opening or buffering it can be false even though the user never paused. So I track intent in a new field, `mPaused`. `pause()` sets it, `play()` and `stop()` clear it, and `openMedia()` sets it to its `pauseAfter` argument. A reopened paused stream therefore stays marked as paused.

`play()` also clears `mPendingPause`. Otherwise a user who calls `play()` right after a reopen, before `Playing` arrives, would see the video pause again against their request. For the same reason `pause()` clears `mPendingPause`, since a second pause would be pointless.

To keep that override working, `openMedia()` cannot start playback through `play()`. That call would wipe the pending pause it has just set. It calls `mPlayer.play()` directly instead. This is safe because `mHasMedia` is already true at that point and the player is active, which are the only two checks `play()` makes. I update the comment about playback coming last to match.

`stop()` now clears the pending seek and pause, so a stream that is stopped on purpose is never resumed by a reopen that is still in flight. `openMedia()` calls `stop()` first and sets the pending values afterwards, so it does not lose its own values. `EncounteredError` also clears them, because a failed reopen must not seek whatever the user plays next.

`EndReached` sets a new `mEnded` flag, and `openMedia()` clears it. I need this because `mHasMedia` stays true after the end. Without the flag, a crop change on a finished video would reopen it and start playing again. With it, the values are just stored for the next `load()`, as they are today.

Reopening is relatively expensive, so both setters skip it when nothing changes. `setCrop()` builds the same left+top+width+height string as before and returns if it equals `mCrop`. `setRotation()` compares `degrees % 360` with `mRotation % 360`, the same values the media options use, and still stores the new degrees either way.

Two quick changes in a row need care. During the first reopen `getTime()` may still be 0, which would lose the original position. So `reapplyVideoOptions()` prefers a seek that is still pending over the live time.

For example, take a seekable stream at 42000 ms with volume 60 and `setCrop(0, 0, 640, 360)`. Today `mCrop` becomes "0+0+640+360" and nothing changes on screen. With the change, the stream is reopened with `:crop=0+0+640+360` and volume 60, and on `Playing` it seeks to 42000. If the stream was paused, it pauses again.

Take rotation 90 followed by `setRotation(450)`. 450 % 360 is 90, which equals 90 % 360, so there is no reopen and `mRotation` just becomes 450. A live stream that cannot seek gets a pending time of -1, so it is reopened at the live edge.

The class-level comment and the `mRotation` comment need updating, because `load()` is no longer the only path that builds media. Nothing in the `IVideoPlayer` surface changes. The factory still constructs the player with `new VlcVideoPlayer(this, owner)` and reads `nativePlayer()`, and both keep working unchanged. The reopen reuses the same `MediaPlayer`, so the native player the layout holds stays valid.

A test should pin down several cases. A crop change with media loaded reopens the stream once, and an identical crop does not. A rotation of 450 after 90 does not reopen. The seek happens only on `Playing`. A paused stream ends paused, but `play()` before `Playing` keeps it playing. Volume survives the reopen. Nothing reopens after `EndReached`, after `stop()` or without a prior `load()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LibVLC MediaPlayer behind IVideoPlayer. load() builds a Media from a URL with the crop
- * and rotation options stored earlier, gives it to the player and starts playback. An event
+ * and rotation options stored earlier, gives it to the player and starts playback. Changing the
+ * crop or rotation while a stream is loaded reopens that stream with the new options, keeping its
+ * position when it can seek, its paused state and its volume. An event
  * listener forwards completion, error, position, buffering and archive events to whichever
  * listeners are set. A partial wake lock is acquired when playback starts and released on pause,
  * stop, end, error or dispose(). After dispose() releases the native player, events are ignored
@@ -46,9 +48,30 @@
      */
     private String mCrop;
     /**
-     * Degrees as given to setRotation(); load() reduces it modulo 360 before use.
+     * Degrees as given to setRotation(); the media options use it reduced modulo 360.
      */
     private int mRotation;
+    /**
+     * URL given to the last load(); kept so a crop or rotation change can reopen the same stream.
+     */
+    private String mUrl;
+    /**
+     * Time in milliseconds to seek to when the reopened stream reports Playing, or -1 for none.
+     */
+    private long mPendingSeekTime = -1;
+    /**
+     * True when the reopened stream has to be paused again once it reports Playing, because it
+     * was paused when the crop or rotation changed.
+     */
+    private boolean mPendingPause;
+    /**
+     * True after pause() until the next play(), stop() or load().
+     */
+    private boolean mPaused;
+    /**
+     * True after EndReached until the next load(); an ended stream is not reopened.
+     */
+    private boolean mEnded;
 
     /**
      * Creates a player
@@ -86,6 +109,7 @@
             if (!mIsActive) return;
             switch (event.type) {
                 case MediaPlayer.Event.EndReached:
+                    mEnded = true;
                     if (mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
@@ -96,6 +120,8 @@
                     }
                     break;
                 case MediaPlayer.Event.EncounteredError:
+                    // A failed reopen must not seek or pause whatever is played next.
+                    clearPendingRestore();
                     if (mWakeLock != null && mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
@@ -124,6 +150,17 @@
                         // Held until a Paused, Stopped, EndReached or error event, or dispose(),
                         // releases it.
                         mWakeLock.acquire();
+                    }
+                    // A stream reopened for a new crop or rotation resumes where the old one was
+                    // and goes back to pause if it was paused; the Paused event then releases the
+                    // wake lock again.
+                    if (mPendingSeekTime >= 0) {
+                        mPlayer.setTime(mPendingSeekTime);
+                        mPendingSeekTime = -1;
+                    }
+                    if (mPendingPause) {
+                        mPendingPause = false;
+                        mPlayer.pause();
                     }
                     break;
                 case MediaPlayer.Event.Stopped:
@@ -183,9 +220,24 @@
     @Override
     public void load(String url) {
         if (!mIsActive) return;
-        Uri uri = Uri.parse(url);
+        mUrl = url;
+        openMedia(Uri.parse(url), -1, false, 100);
+    }
+
+    /**
+     * Stops whatever is loaded, gives the player a new Media built from the current crop and
+     * rotation and starts it.
+     *
+     * @param uri        stream to open
+     * @param seekTime   time in milliseconds to seek to once playback starts, or -1 to start where
+     *                   the stream starts
+     * @param pauseAfter true to pause again as soon as playback starts
+     * @param volume     volume in 0..100 to play at
+     */
+    private void openMedia(Uri uri, long seekTime, boolean pauseAfter, int volume) {
         // Clears mHasMedia and stops the previous stream before the new media is set; it does
-        // nothing if nothing was loaded.
+        // nothing if nothing was loaded. It also clears any pending seek or pause, so the new
+        // ones are set only afterwards.
         stop();
         Media media = new Media(factory.mLibVlc, uri);
         // Hardware decoding is turned off for every media this player loads.
@@ -203,11 +255,40 @@
         // The local Media handle is released once it has been passed to setMedia().
         media.release();
         mHasMedia = true;
-        // The listener is attached on each load. play() comes last because it returns early unless
-        // mHasMedia is already true.
+        mEnded = false;
+        mPaused = pauseAfter;
+        mPendingSeekTime = seekTime;
+        mPendingPause = pauseAfter;
+        // The listener is attached on each load. Playback starts last, once mHasMedia is true and
+        // the pending seek and pause are in place for the Playing event; the native call is used
+        // because play() would drop the pending pause.
         mPlayer.setEventListener(mMediaPlayerListener);
-        mPlayer.setVolume(100);
-        play();
+        mPlayer.setVolume(volume);
+        mPlayer.play();
+    }
+
+    /**
+     * Reopens the loaded stream so a new crop or rotation shows at once. The position is kept when
+     * the stream can seek, a paused stream stays paused and the volume is kept. Nothing happens
+     * when no media is loaded or the stream has ended; the new values then apply from the next
+     * load().
+     */
+    private void reapplyVideoOptions() {
+        if (!hasMedia() || mUrl == null || mEnded) return;
+        long time;
+        if (mPendingSeekTime >= 0) {
+            // A previous reopen has not started yet, so the live time would still read as zero.
+            time = mPendingSeekTime;
+        } else {
+            time = mPlayer.isSeekable() ? mPlayer.getTime() : -1;
+        }
+        int volume = mPlayer.getVolume();
+        openMedia(Uri.parse(mUrl), time > 0 ? time : -1, mPaused, volume >= 0 ? volume : 100);
+    }
+
+    private void clearPendingRestore() {
+        mPendingSeekTime = -1;
+        mPendingPause = false;
     }
 
     @Override
@@ -218,15 +299,21 @@
     @Override
     public void setCrop(int left, int top, int width, int height) {
         if (!mIsActive) return;
-        // libvlc takes crop and rotation as options of the media, so both apply from the next
-        // load() on.
-        mCrop = left + "+" + top + "+" + width + "+" + height;
+        // libvlc takes crop and rotation as options of the media, so a change reopens the loaded
+        // stream with the new options; without media it applies from the next load() on.
+        String crop = left + "+" + top + "+" + width + "+" + height;
+        if (crop.equals(mCrop)) return;
+        mCrop = crop;
+        reapplyVideoOptions();
     }
 
     @Override
     public void play() {
         if (!mIsActive) return;
         if (!this.hasMedia()) return;
+        // An explicit play() overrides a pause still pending from a reopen.
+        mPaused = false;
+        mPendingPause = false;
         mPlayer.play();
     }
 
@@ -234,6 +321,8 @@
     public void pause() {
         if (!mIsActive) return;
         if (!this.hasMedia()) return;
+        mPaused = true;
+        mPendingPause = false;
         mPlayer.pause();
     }
 
@@ -241,6 +330,9 @@
     public void stop() {
         if (!mIsActive) return;
         if (!this.hasMedia()) return;
+        // A stream stopped on purpose is not resumed or paused by a reopen still in flight.
+        clearPendingRestore();
+        mPaused = false;
         // Cleared first, so a later play() does nothing until load() sets new media.
         mHasMedia = false;
         mPlayer.pause();
@@ -278,7 +370,10 @@
     @Override
     public void setRotation(int degrees) {
         if (!mIsActive) return;
+        // Angles equal modulo 360 give the same media options, so they do not reopen the stream.
+        boolean changed = (degrees % 360) != (mRotation % 360);
         mRotation = degrees;
+        if (changed) reapplyVideoOptions();
     }
 
     /**
